When several mechanical arms grip or let go of a surface in the same tick, a contact cue with a non-zero minimum interval sounds only for the first arm and the others stay silent. Every arm that changes in that tick should be heard at its own contact point, while the interval keeps spacing out contacts on later ticks. Other cues should behave as they do now.

The throttle in play is keyed by the cue name alone. It compares the entity's tickCount with the tick stored in soundTicks, and it stores the current tick before broadcasting. The contacts method walks the chains in index order and calls play for each one that gains or loses an anchor. The first chain that changes therefore stamps the key, and every later chain in the same loop measures a gap of zero. Any interval of at least one tick rejects that gap, so the lowest changed index is heard and the rest are dropped, although their points differ.

Take attach with an interval of 5, last played at tick 90, and chains 0 and 2 both gripping at tick 100. Today chain 0 sees 10 < 5, which is false, so it plays and stores 100. Chain 2 then sees 0 < 5, which is true, and is skipped. With the default interval of 0 the comparison is 0 < 0, so both sound. An author who raises the interval to calm rapid repeats thus silences simultaneous contacts as well, which is a different matter from repetition over time.

I want the throttle to be asked once per key for the whole contacts call, before any chain has stamped it. That means separating the question from the broadcast: ready only reads the state, and emit records the tick and sends the sound. The play method asks and then emits, so its result and its throttling stay the same for the callers that pass a single key and point, such as the launch, landing and impact cues. In contacts, the four answers are taken ahead of the loop and each changed chain emits according to them. In the example both chains now sound at tick 100.

Giving each chain its own throttle entry is the other obvious route, but it loosens more than it should. A grip by chain 1 at tick 103 would then sound only three ticks after the others, and contact cues would stop sharing their interval with an attach cue played directly by an arm action. With one answer per call, tick 103 still gives 3 < 5 and stays silent, tick 105 plays, and an attach already played earlier in tick 100 still holds back the contact cue. The order of cues within the loop stays the same too, as does the silence when a chain moves straight from one anchor to another.

The description of the interval on Cue needs a qualification, since contacts found together now count as a single play. A test should pin down two chains gripping in one call with an interval of 5 and expect attach and claw_close at both points, then the same for claw_open and release. It should also check that a further grip three ticks later is silent, that one five ticks later sounds, and that two direct play calls with the same key in one tick still return true and then false.

@@ -27,7 +27,8 @@
 public final class MechanicalArmAudio {
     /**
      * variation is the plus-or-minus pitch jitter, range is the broadcast radius before volume
-     * scaling, and interval is the minimum number of ticks between plays of the same key.
+     * scaling, and interval is the minimum number of ticks between plays of the same key. Chains
+     * that gain or lose anchors in one `contacts` call count as a single play.
      */
     public record Cue(Identifier sound, float volume, float pitch, float variation, float range, int interval) {
         public static final Codec<Cue> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -51,21 +52,34 @@
 
     public static boolean play(LivingEntity entity, AbilityInstance<?> own, MechanicalArmsAbility ability,
                                String key, Vec3 point) {
+        if (!ready(entity, own, ability, key)) return false;
+        emit(entity, own, ability, key, point);
+        return true;
+    }
+
+    /// Whether a cue may sound on this tick. Only reads the throttle, so asking changes nothing.
+    private static boolean ready(LivingEntity entity, AbilityInstance<?> own, MechanicalArmsAbility ability,
+                                 String key) {
         var cue = ability.sounds.get(key);
-        // Unknown keys, a non-server level and removed entities all return false without sound.
-        if (cue == null || !(entity.level() instanceof ServerLevel level) || entity.isRemoved()) return false;
+        // Unknown keys, a non-server level and removed entities are never ready.
+        if (cue == null || !(entity.level() instanceof ServerLevel) || entity.isRemoved()) return false;
         var runtime = (MechanicalArmsAbility.Runtime) own.getState(); int now = entity.tickCount;
         // Throttled per key on this instance: with interval 5 and the last play at tick 100, a
         // call at tick 103 is skipped and one at tick 105 plays.
-        if (runtime.soundTicks.containsKey(key) && now - runtime.soundTicks.get(key) < cue.interval) return false;
-        runtime.soundTicks.put(key, now);
+        return !runtime.soundTicks.containsKey(key) || now - runtime.soundTicks.get(key) >= cue.interval;
+    }
+
+    /// Broadcasts a cue that `ready` has accepted and restarts its throttle.
+    private static void emit(LivingEntity entity, AbilityInstance<?> own, MechanicalArmsAbility ability,
+                             String key, Vec3 point) {
+        var cue = ability.sounds.get(key); var level = (ServerLevel) entity.level();
+        ((MechanicalArmsAbility.Runtime) own.getState()).soundTicks.put(key, entity.tickCount);
         // Adds a random offset between -variation and +variation to the base pitch, then clamps
         // the result to the codec's range of 0.1 to 4.
         float pitch = Math.clamp(cue.pitch + (entity.getRandom().nextFloat() * 2 - 1) * cue.variation, .1f, 4);
         // Context cues play to all players in range.
         PlayerUtil.playSoundToAll(level, point.x, point.y, point.z, cue.range * Math.max(1, cue.volume),
                 BuiltInRegistries.SOUND_EVENT.getValue(cue.sound), entity.getSoundSource(), cue.volume, pitch);
-        return true;
     }
 
     public static void deployment(LivingEntity entity, AbilityInstance<?> own, MechanicalArmsAbility ability) {
@@ -82,14 +96,22 @@
     public static void contacts(LivingEntity entity, AbilityInstance<?> own, MechanicalArmsAbility ability,
                                 SurfaceClimbAbility.Frame before, SurfaceClimbAbility.Frame after) {
         if (entity.level().isClientSide()) return;
+        // Each key passes the throttle once, before the loop, so chains that change together do
+        // not silence each other.
+        boolean opens = ready(entity, own, ability, "claw_open"), releases = ready(entity, own, ability, "release");
+        boolean closes = ready(entity, own, ability, "claw_close"), attaches = ready(entity, own, ability, "attach");
         for (int c = 0; c < ability.rig.chains().size(); c++) {
             // Chains beyond the end of a frame's anchor list count as having no anchor.
             var old = c < before.anchors().size() ? before.anchors().get(c) : Optional.<SurfaceClimbAbility.Anchor>empty();
             var next = c < after.anchors().size() ? after.anchors().get(c) : Optional.<SurfaceClimbAbility.Anchor>empty();
-            // Moving straight from one anchor to another plays nothing, and each of the paired
-            // cues still passes the per-key throttle on its own.
-            if (old.isPresent() && next.isEmpty()) { play(entity, own, ability, "claw_open", old.get().point()); play(entity, own, ability, "release", old.get().point()); }
-            else if (old.isEmpty() && next.isPresent()) { play(entity, own, ability, "claw_close", next.get().point()); play(entity, own, ability, "attach", next.get().point()); }
+            // Moving straight from one anchor to another plays nothing.
+            if (old.isPresent() && next.isEmpty()) {
+                if (opens) emit(entity, own, ability, "claw_open", old.get().point());
+                if (releases) emit(entity, own, ability, "release", old.get().point());
+            } else if (old.isEmpty() && next.isPresent()) {
+                if (closes) emit(entity, own, ability, "claw_close", next.get().point());
+                if (attaches) emit(entity, own, ability, "attach", next.get().point());
+            }
         }
     }
 
